The departure-time dialog always opens at the earliest allowed slot. When a user has already chosen a time and opens the picker again to adjust it, the earlier choice is lost and the wheels have to be scrolled all the way back.

Callers should be able to pass a previously chosen time in milliseconds so the dialog opens on it. The time should snap to the wheels' five-minute steps and follow the same 1-to-4 o'clock rules as manual scrolling. If the time has already passed or lies beyond the date list, the dialog should open at the earliest slot as it does now. Existing callers must keep today's behaviour.

Today the constructor takes only a context and a listener. It then runs init, which calls initData. initData fills the three wheels and selects mPosition1 for the day, mPosition3 for the hour and mPosition2 for the minute step. Nothing else can influence the starting position. A screen that already holds a chosen departure time has no way to show it again, so every reopening starts from the earliest slot.

I want a second constructor that also takes an initial time in milliseconds. The existing two-argument constructor delegates to it with 0, which means no preselection. Both current call sites use the two-argument form and keep exactly what they get now. The value has to be stored before init runs, because init is called from the constructor. So the new constructor assigns it right after super and before init.

The preselection has to run after getDate, getHours and getMinutes, because getHours can still move mPosition1 on to the next day. It should also run before initLisenter attaches the listeners. That way it is a plain positioning step, just like the three existing setSelectedItemPosition calls, and none of the snap-back logic in the listeners is involved. Because the listeners are not attached yet, the preselection has to apply the hour rules itself. Otherwise a stored time of 02:10 would show a slot the hour wheel would never let a user reach. So hours 1 to 3 become 4 o'clock at minute step 7, and at 4 o'clock any step up to 6 becomes 7, mirroring the wv2 listener.

Mapping a timestamp onto the wheels works like this. I clear seconds and milliseconds and round the minute up to the next multiple of five with Calendar.add, which carries into the next hour or day when needed. The day index is the offset from XDateUtil.getFirstTimeOfDay() divided by 24 hours. That matches how getDate steps through the list and how getCheckTime turns a position back into a year. The hour index is HOUR_OF_DAY, and the minute index is the rounded minute divided by five.

I considered clamping a too-early time to the earliest slot instead of ignoring it. The result is the same, because the wheels are already at the earliest slot when the preselection runs. The simplest rule is to return early in three cases: the time is earlier than that slot, it lies before today, or its day index is not smaller than the number of dates. To know the date count without asking the wheel, initData keeps the list from getDate in a local and passes its size along.

The "earlier than the earliest slot" test compares day, hour and minute indices in that order against mPosition1, mPosition3 and mPosition2. This also covers the minute-55 case. There getMinutes leaves mPosition2 at 0 and getHours has already bumped the hour, or the day at 23:55 and later, so the comparison still lines up with the real earliest slot. A time exactly equal to the earliest slot is accepted.

One more piece of state needs care: mChooseIndex1. It starts at 0 and is only updated by the wv1 listener. If the dialog opens on a later day while mChooseIndex1 still says 0, the minute listener's test "mChooseIndex1 <= mPosition1" would treat that day as today. It would then snap minutes back to mPosition2 whenever the hour is at or before mPosition3. So the preselection sets mChooseIndex1 to the chosen day index.

Here is an example with the clock at 14:37 today, so mPosition1 is 0, mPosition3 is 14 and mPosition2 is 8. Under the present lines, any reopening shows today, 14, 40. With an initial time of today 16:12, the new lines round it to 16:15 and select day 0, hour 16, minute index 3. With today 14:20, the minute index 4 is below 8 at the same day and hour, so the wheels stay at today, 14, 40. With tomorrow 02:10, the result is day 1, hour 4, minute index 7, which is 04:35 tomorrow. Passing 0 skips the whole step.

Confirmation is untouched. The dialog still validates against the clock when the user taps confirm, so a preselected slot that goes stale while the dialog is open still shows the existing toast. I also update the class header comment so it no longer claims construction only works out the earliest slot, and I document the new parameter on its constructor.

A test should pin down several things. The two-argument constructor must open at the earliest slot. A future time must round up to the five-minute grid, including the carry from minute 58 into the next hour and from 23:58 into the next day. Past times and times beyond the last date must be ignored. The hour rules must apply for hours 1 to 4. After preselecting a later day, scrolling the minute wheel below mPosition2 must not snap back.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom dialog with three wheels for day, hour and five-minute step, plus a toggleable
  * tip, and reports the chosen departure time in epoch milliseconds. Construction fills the wheels
- * and works out the earliest allowed slot from the clock. mPosition1 indexes today in the day
+ * and works out the earliest allowed slot from the clock; a caller may pass a previously chosen
+ * time, which is preselected when it is not earlier than that slot. mPosition1 indexes today in the day
  * list, mPosition3 the hour and mPosition2 the minute step, and the wheel listeners snap earlier
  * selections back to that slot. On confirm, getCheckTime turns the three selected labels back into
  * a timestamp, and the Listener is called only if that time is not in the past.
@@ -54,11 +55,24 @@
     private int mChooseIndex1 = 0;
     private Calendar mCalendar;
 
+    /**
+     * Departure time to preselect when the dialog opens, in epoch milliseconds; 0 means none.
+     */
+    private long mInitialTime = 0;
+
     private Listener listener;
 
     public ChooseaddressPop(@NonNull Context context, Listener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * @param initialTime 打开时预选的出发时间（毫秒），为0、早于最早可选时间或超出日期范围时使用最早可选时间
+     */
+    public ChooseaddressPop(@NonNull Context context, long initialTime, Listener listener) {
         super(context);
         this.listener = listener;
+        this.mInitialTime = initialTime;
         mCalendar = Calendar.getInstance();
         this.setDialogWidth(DisplayUtil.getWindowWidth(context));
         init();
@@ -89,13 +103,17 @@
         // takes the hour index mPosition3 and wv3 the minute index mPosition2.
         getNowTime();
 
-        wv1.setData(getDate());
+        List<String> dates = getDate();
+        wv1.setData(dates);
         wv2.setData(getHours());
         wv3.setData(getMinutes());
 
         wv1.setSelectedItemPosition(mPosition1);
         wv2.setSelectedItemPosition(mPosition3);
         wv3.setSelectedItemPosition(mPosition2);
+
+        // Runs last, once the earliest slot is known, and before the listeners are attached.
+        selectInitialTime(dates.size());
     }
 
     private void getNowTime() {
@@ -202,6 +220,53 @@
         return list;
     }
 
+
+    /**
+     * 预选传入的出发时间：分钟向上取整到五分钟档（越过整点时进位），
+     * 早于最早可选时间或超出日期列表时保持最早可选时间。
+     */
+    private void selectInitialTime(int dateCount) {
+        if (mInitialTime <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mInitialTime);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int rest = calendar.get(Calendar.MINUTE) % 5;
+        if (rest != 0) {
+            calendar.add(Calendar.MINUTE, 5 - rest);
+        }
+
+        long offset = calendar.getTimeInMillis() - XDateUtil.getFirstTimeOfDay();
+        if (offset < 0) {
+            return;
+        }
+        int dayIndex = (int) (offset / (24 * 60 * 60 * 1000L));
+        int hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = calendar.get(Calendar.MINUTE) / 5;
+        if (dayIndex >= dateCount) {
+            return;
+        }
+        // 早于最早可选时间 不预选
+        if (dayIndex < mPosition1
+                || (dayIndex == mPosition1 && hourIndex < mPosition3)
+                || (dayIndex == mPosition1 && hourIndex == mPosition3 && minuteIndex < mPosition2)) {
+            return;
+        }
+        // 与小时监听一致：1到3点改为4点35分，4点不晚于30分改为35分
+        if (hourIndex > 0 && hourIndex < 4) {
+            hourIndex = 4;
+            minuteIndex = 7;
+        } else if (hourIndex == 4 && minuteIndex <= 6) {
+            minuteIndex = 7;
+        }
+
+        mChooseIndex1 = dayIndex;
+        wv1.setSelectedItemPosition(dayIndex);
+        wv2.setSelectedItemPosition(hourIndex);
+        wv3.setSelectedItemPosition(minuteIndex);
+    }
 
     /**************** 设置监听 ********************** */
 
